The portfolio figures are only right when the holding weights add up to 100. For a partly filled portfolio, or one whose weights add up to more than 100, the returns and the volatility come out too low or too high, and nothing in the result shows it. Callers should be able to ask for figures based on the holdings' relative proportions. Existing calls must keep their present results.

getWeightSumCalculation adds up one weighted calculation per holding, and getCalculationWeightList takes each weight exactly as supplied and treats it as a percent of 100. Nothing compares the total of the weights with 100. If they add up to 80, the missing 20 behaves like a holding with zero return and zero volatility. That is a reasonable reading for uninvested cash, but it is misleading when the caller only wants to know how the chosen holdings perform in their current proportions.

Both readings are legitimate, so I make the second one an option, normalizeWeights, which defaults to false. GetPortfolioCalculationUseCase and GetPortfolioRecommendUseCase already call this function, and rescaling unconditionally would change their figures whenever their weights miss 100. As a trailing parameter with a default, the option leaves those calls compiling as they are. They also get a weightScale of 1.0, and multiplying a Double by 1.0 returns the same value, so their results stay exactly the same.

I could instead divide the three sums by the total weight at the end, but that does not work uniformly. The returns are linear in the weight, while the volatility term squares it, so the volatility sum would need a different correction from the other two. Scaling each weight once, at the point where it is read, lets every later formula stay as it is and keeps the three figures consistent. The factor depends on the whole list, so it is computed once before the per-holding mapping and passed in.

Take two holdings that each have a three-year annualized return of 10 and a weight of 40. Today each contributes 4, and the portfolio return is 8. With normalizeWeights set, the total is 80, the scale is 1.25, each weight becomes 50, and the return is 10. Two such holdings with weights of 60 give 12 today; with the option they also give 10. When the weights already add up to 100, the scale is exactly 1.0 and the option makes no difference.

An empty list, or weights that are all zero, gives a total of 0.0, and dividing by it would make the scale infinite, which for all-zero weights would put NaN into the figures. A negative total would flip the sign of every weight. In both cases getWeightScale returns 1.0 and the weights are used as given, so an empty list still yields zeros. A holding whose id is missing from the map still counts towards the total and contributes 0.0, because dropping it would silently hand its share to the others; the option concerns weights, not missing data. Tests should pin down the totals of 80, 100 and 120 with the option on, the empty and all-zero lists, a missing id, and a total of 80 with the option left out, which must still return 8 in the example above.

@@ -17,17 +17,27 @@
 
     /**
      * 取得權重後的計算結果
+     *
+     * @param normalizeWeights when true, the weights are rescaled to add up to 100 before anything
+     * is calculated, which keeps their proportions. When false, they are used as given, and any
+     * part of the 100 that no holding covers counts as zero return and zero volatility.
      */
     fun getWeightSumCalculation(
         portfolioCommonStocks: List<PortfolioCommonStock>,
-        dtno102718103Map: Map<String, Dtno102718103>
+        dtno102718103Map: Map<String, Dtno102718103>,
+        normalizeWeights: Boolean = false
     ): PortfolioCommonCalculation {
         var summaryAnnualizedRateOfReturnWithWeight = 0.0
         var summaryAnnualizedRateOfReturnWithMonthWeight = 0.0
         var summaryAnnualizedVolatilityMonthDown = 0.0
+        val weightScale = if (normalizeWeights) getWeightScale(portfolioCommonStocks) else 1.0
         // An empty holding list leaves all three sums at 0.0, so every field of the result is
         // zero.
-        getCalculationWeightList(portfolioCommonStocks, dtno102718103Map).forEach { calc ->
+        getCalculationWeightList(
+            portfolioCommonStocks,
+            dtno102718103Map,
+            weightScale
+        ).forEach { calc ->
             summaryAnnualizedRateOfReturnWithWeight += calc.annualizedRateOfReturn
             summaryAnnualizedVolatilityMonthDown += calc.annualizedVolatility
             summaryAnnualizedRateOfReturnWithMonthWeight += calc.averageMonthlyReturn
@@ -45,16 +55,27 @@
     }
 
     /**
+     * 取得權重縮放比例，使權重總和為 100
+     */
+    private fun getWeightScale(portfolioCommonStocks: List<PortfolioCommonStock>): Double {
+        val totalWeight = portfolioCommonStocks.sumOf { it.weight.toDouble() }
+        // Weights that add up to 0 or less cannot be brought to 100, so they stay as given.
+        return if (totalWeight > 0.0) 100 / totalWeight else 1.0
+    }
+
+    /**
      * 取得權重結果
      */
     private fun getCalculationWeightList(
         portfolioCommonStocks: List<PortfolioCommonStock>,
-        dtno102718103Map: Map<String, Dtno102718103>
+        dtno102718103Map: Map<String, Dtno102718103>,
+        weightScale: Double
     ): List<PortfolioCommonCalculation> {
         return portfolioCommonStocks.map { portfolioCommonStock ->
             val etfStocks = dtno102718103Map[portfolioCommonStock.id]
-            // Weights are whole percents, so each figure below is scaled by weight / 100.
-            val weight = portfolioCommonStock.weight.toDouble()
+            // Weights are percents, so each figure below is scaled by weight / 100. weightScale is
+            // applied here because the volatility term squares the weight.
+            val weight = portfolioCommonStock.weight.toDouble() * weightScale
             // The three-year figure is used first, then the historical one. An id missing from the
             // map, or both figures null, gives 0.0.
             val annualizedRateOfReturn =
